A swipe row ignores how fast it was released. A quick leftward flick that ends before halfway snaps closed, and a quick rightward flick on an open row snaps back open. A fast horizontal fling should open or close the row in its direction, as it does in other list UIs.

Today `onViewReleased` decides the end purely from the front view's left edge. It opens when `-releasedChild.getLeft()` exceeds `mBehindView.getWidth() / 2`, and otherwise it closes. The `xvel` that `ViewDragHelper` hands in is never read. Take a 120 px button. A short, fast swipe left released at left -30 closes, even though the finger was clearly moving to open. A user closing an open row with a quick flick right, released at -100, sees it spring back open. Swipe rows usually honour the fling, so this feels wrong.

I want velocity to take precedence when it is large enough, with position as the fallback for slow releases. The helper reports velocity in pixels per second. A fixed pixel threshold would behave differently across screen densities, so I define the threshold in dp as a constant, 400 dp/s. I convert it with `getResources().getDisplayMetrics().density` at release time. I considered caching the converted value in a field set up in the constructor. Computing it in the callback is cheap and keeps the change to one spot in the callback. A leftward fling at or beyond the threshold opens, and a rightward one closes. Anything slower goes through the existing half-button rule unchanged, including its integer-half behaviour.

Examples at density 2 give a threshold of 800 px/s. A release at left -30 with xvel -1500 closes today and will open. A release at -100 with xvel +1200 opens today and will close. A release at -61 with xvel -200 opens in both cases, and one at -60 with xvel 0 closes in both. A velocity exactly equal to the threshold counts as a fling. `yvel` stays ignored because the row only moves horizontally.

Nothing else has to change. `open()` and `close()` already start the settle, and `onViewPositionChanged` still reports open and close only at the exact ends. Listeners such as the adapter, which closes the previously open row in `onOpen`, therefore still receive one callback per settle. A test should pin the four cases above: a fast fling overriding position in each direction, and a slow release falling back to the half-width rule.

@@ -30,6 +30,11 @@
      */
     private boolean mOpen = false;
     private ViewDragListener mViewDragListener;
+    /**
+     * Horizontal release speed, in dp per second, at which a fling settles the row in its
+     * direction regardless of how far it was dragged.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     public interface ViewDragListener {
         void onOpen(ViewDragLayout viewDragLayout);
@@ -167,10 +172,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Open when dragged past half the button, else spring back.
-            if (-releasedChild.getLeft() > mBehindView.getWidth() / 2) {
-                // Integer half: with a 120 px button a release at left -61 opens and one at -60
-                // closes.
+            // A fast horizontal fling decides on its own: leftwards opens, rightwards closes,
+            // wherever the row was let go. xvel is in pixels per second.
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (xvel <= -flingVelocity) {
+                open();
+            } else if (xvel >= flingVelocity) {
+                close();
+            } else if (-releasedChild.getLeft() > mBehindView.getWidth() / 2) {
+                // Slower releases go by position: open when dragged past half the button, else
+                // spring back. Integer half: with a 120 px button a release at left -61 opens and
+                // one at -60 closes.
                 open();
             } else {
                 close();
